DealTimelineSection works out its countdown header and milestone rows once, when it is constructed. If the screen stays open past midnight, the countdown and today's row keep describing the previous day. New closing or milestone data can only be shown by building another section and swapping it in.

Let a screen keep one section and refresh it. `updateTimeline(instant, timeline)` should show new deal data for the same day. `updateToday(now)` should move the section to another day with the data it already has, and do nothing if that day is already shown. Construction must behave as it does today.

Everything this section shows is decided in its `init` block. The day count comes from `ChronoUnit.DAYS.between(now, ...)`, the countdown text is picked from that count, and the header, the "none" text and the milestone items are then passed straight to `add`. Nothing runs that logic a second time. `now` and `timeline` are read-only properties, and `instant` is only a constructor parameter, so the section does not even hold the closing moment once construction ends.

The cause is therefore structural: computing the content and attaching it to the section are the same step. The result depends on the current day, which changes by itself while a screen is open, and on deal data, which can change after a reload. A wrong countdown on a closing deal is a misleading thing to leave on screen, so I want the section to be able to recompute its content.

A concrete case shows the first gap. Suppose `now` is 2024-05-10 and the closing instant falls on 2024-05-11 in the deal zone. `daysBeforeClose` is 1, and the header uses `deal_closing_tomorrow`. After midnight the section still says that, because the value was fixed at construction. With the new code, `updateToday` with 2024-05-11 recomputes the count as 0, and the header uses `deal_closing_today`. The milestone rows are rebuilt as well, and each receives the new date through `today = now`.

The second gap concerns data. Take a timeline whose two milestone lists are both empty: the section holds the countdown header and the `deal_timeline_none` text. If an unscheduled milestone then arrives, the present class has no method that takes it. With `updateTimeline`, the content is built again from the new `Timeline`. The "none" condition is now false, so that text goes away, and the header is followed by one `DealUnscheduledMilestonesItem`. The reverse also works: when both lists become empty, the text comes back.

I split the `init` logic into a function that returns the countdown string and a function that returns the complete list of groups. The constructor passes that list to `addAll`, and both refresh methods pass a freshly built list to the `update` method that groupie's `Section` already provides. One builder serves construction and refresh, so the two cannot drift apart. The conditions and the order of the items stay as they are, which means a newly constructed section has the same content as before.

The obvious alternative is to leave the class alone and have each screen create a new section and swap it inside its adapter. That makes every screen remember where the section sits and keep the zone, the closing instant and the timeline around merely to handle a change of day. Another option is to clear the section and call `add` again from a shared method, but that notifies the adapter of a removal and then of several insertions. `update` replaces the content in one operation and lets groupie work out the difference.

I prefer two methods to a single one that takes all three values, because the two events have different sources. A screen that resumes knows the date but may not have the deal data at hand, while a reload brings new data and has no reason to touch the date. For this to work the section has to remember its inputs, so `now`, `instant` and `timeline` become private mutable properties. Their names and order in the constructor do not change, so `newTimelineSection` in the factory, which constructs this class, keeps compiling.

`updateToday` returns early when the given date equals the one already held. A screen will probably call it on every resume, and most of those calls fall on the same day, so rebuilding the items would only cause needless rebinding. I do not add a similar check to `updateTimeline`, because it would rely on how `Timeline` implements equality, and that still has to be checked. A null `instant` remains valid there and leads to `deal_closing_unknown`, exactly as it does at construction.

Two limits are worth knowing. The date given to `updateToday` has to be the date in the deal zone, because the closing instant is converted with `zoneId` before the two are compared; I state this in the KDoc. Also, `update` notifies the adapter, so both methods belong on the main thread like any other adapter change. The item classes probably do not define stable ids, in which case groupie treats the rebuilt rows as replacements. That is correct on screen, though it may animate more than strictly necessary.

Tests should first pin that a constructed section has the same items in the same order as today, for empty, scheduled-only, unscheduled-only and mixed timelines. They should then check that after either refresh method the content matches that of a section constructed directly with the same values. Moving from the day before closing to the closing day is the most useful date case. Calling `updateToday` with the date already held should leave the very same item instances in place, and `updateTimeline` should be exercised both with and without a closing instant.

@@ -7,6 +7,7 @@
 import com.garraro.android.groupie.TextItem
 import com.garraro.android.model.deal.Timeline
 import com.garraro.android.util.Multimap
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import java.time.Instant
 import java.time.LocalDate
@@ -17,19 +18,43 @@
 class DealTimelineSection(
     private val resources: Resources,
     private val zoneId: ZoneId,
-    private val now: LocalDate,
-    instant: Instant?,
-    private val timeline: Timeline,
+    private var now: LocalDate,
+    private var instant: Instant?,
+    private var timeline: Timeline,
 ) : Section() {
 
     init {
+        addAll(buildItems())
+    }
+
+    /**
+     * Shows new closing and milestone data for the deal, replacing the current rows in place. The day that
+     * counts as today stays as it is.
+     */
+    fun updateTimeline(instant: Instant?, timeline: Timeline) {
+        this.instant = instant
+        this.timeline = timeline
+        update(buildItems())
+    }
+
+    /**
+     * Moves the countdown and today's row to [now], which must be a date in the deal zone. The rows are left
+     * alone if that day is already shown.
+     */
+    fun updateToday(now: LocalDate) {
+        if (now == this.now) return
+        this.now = now
+        update(buildItems())
+    }
+
+    private fun buildCountdownText(): String {
         // Whole days from now to the closing instant's date in the deal zone. For example, a close three days
         // ago gives -3 and one two days ahead gives 2; a null instant gives null.
         val daysBeforeClose = instant?.let {
             ChronoUnit.DAYS.between(now, it.atZone(zoneId).toLocalDate())
         }
 
-        val countdownText = when {
+        return when {
             daysBeforeClose == null -> resources.getString(R.string.deal_closing_unknown)
             // The past string gets a positive count, so -3 shows as 3.
             daysBeforeClose < -1 -> resources.getString(R.string.deal_closing_past, abs(daysBeforeClose))
@@ -38,24 +63,30 @@
             daysBeforeClose == 1L -> resources.getString(R.string.deal_closing_tomorrow)
             else -> resources.getString(R.string.deal_closing_future, daysBeforeClose)
         }
+    }
+
+    private fun buildItems(): List<Group> {
+        val items = mutableListOf<Group>()
 
         // The countdown header is always added; the "none" text appears only when both milestone
         // lists are empty.
-        add(HeaderItem(countdownText))
+        items.add(HeaderItem(buildCountdownText()))
         if (timeline.scheduledMilestones.isEmpty() && timeline.unscheduledMilestones.isEmpty()) {
-            add(TextItem(resources.getString(R.string.deal_timeline_none)))
+            items.add(TextItem(resources.getString(R.string.deal_timeline_none)))
         }
 
         if (timeline.scheduledMilestones.isNotEmpty()) {
-            addScheduledMilestonesItems()
+            addScheduledMilestonesItems(items)
         }
 
         if (timeline.unscheduledMilestones.isNotEmpty()) {
-            add(DealUnscheduledMilestonesItem(resources, timeline.unscheduledMilestones))
+            items.add(DealUnscheduledMilestonesItem(resources, timeline.unscheduledMilestones))
         }
+
+        return items
     }
 
-    private fun addScheduledMilestonesItems() {
+    private fun addScheduledMilestonesItems(items: MutableList<Group>) {
         val milestones = timeline.scheduledMilestones
         if (milestones.isNotEmpty()) {
             val milestonesByDate = Multimap<LocalDate, ScheduledMilestone?>()
@@ -78,7 +109,7 @@
                     val milestonesForDate = entry.value.filterNotNull()
                     // Today's null placeholder is filtered out above, so today's row may carry no
                     // milestones.
-                    add(
+                    items.add(
                         DealScheduledMilestoneItem(
                             resources = resources,
                             date = entry.key,
